When a user changes their avatar, the flow can carry on with storage that is not usable. If the cache folder for crops cannot be created, or its path is taken by something that is not a folder, the user is still sent on to the crop step, although the result has nowhere to go. When a crop comes back without a real image file behind it, that missing file is handed on as the new avatar and the uploading dialog appears. In both cases the flow should stop and the user should see the existing storage error message.

The avatar flow has two points where it depends on something being on disk: the cache folder before the crop, and the cropped file after it. Neither point confirms that the thing is there. The first creates the folder if `exists()` is false and then moves on. The second builds a `File` from whatever the crop result contains and pushes it to `avatarFileSubject`. The storage error toast already exists for a null or empty `cachePath`, so the user-facing answer is there, but these failures never reach it.

For the folder, the cause is that `mkdirs()` reports failure by returning false, and that return value is ignored. The surrounding `catch` only helps when something throws, which an ordinary failure to create a directory does not do. There is a second gap beside it: `exists()` is also true for a regular file, so a stray file named `boxing` skips creation entirely and is then treated as the folder. In both situations `cachePath` stays set, and the `isNullOrEmpty()` check lets the flow through.

For the crop result, the cause is the expression `UCrop.getOutput(resultData)?.path.toString()`. When the output Uri or its path is null, `toString()` on the null value gives the four-letter string "null", so the code creates `File("null")`. That is a non-null object with a relative path, and it goes to `avatarFileSubject` as if it were a picture. A path to a file that was never written, or was left empty because the disk filled up, passes in the same way.

Take a cache directory of `/data/user/0/app/cache` in which `boxing` is a regular file. Today `exists()` returns true, `mkdirs()` is skipped, and `cachePath` remains `/data/user/0/app/cache/boxing`, so the branch that prepares the crop destination runs. With the new check, `isDirectory` is false, `cachePath` becomes null and the toast is shown. Now take a result whose output Uri is missing. Today the subject receives `File("null")`; afterwards `temAvatarFile` is null, the toast is shown and the method returns before `onNext`.

I test `isDirectory` after the creation attempt instead of testing the return value of `mkdirs()`. The return value is also false when the directory has appeared in the meantime, so relying on it could reject a folder that is perfectly good. Asking about the final state covers a failed creation and a stray regular file with one condition. Setting `cachePath` to null follows what the `catch` block already does, so no second error path is needed before the crop.

For the cropped file I replace the `toString()` call with a safe-call chain and keep the file only if `isFile` is true and its length is above zero. Checking only for a null path would remove the odd `File("null")` but would still pass on a path with no image behind it. The check has to come before `onNext`, because the subject keeps its latest value and the completion step loads that value into the avatar image. Returning early also means that the progress dialog is not opened for an upload that has no image.

Both failures now show the same message, so I move the toast into a small private function, `showStorageError`, and call it from both places. The text remains `error_reading_storage_device`. A result that carries no intent at all is still ignored silently, since the `resultData != null` condition is unchanged. I leave that alone because I would first have to check when the crop screen answers that way. The class comment also needs a sentence about the flow stopping early.

Tests should pin down a `boxing` path occupied by a regular file, which must give the toast and no crop launch, and a missing folder, which must be created and allow the crop. On the result side, a null output, a path to a nonexistent file and a zero-length file should each give the toast and emit nothing on `avatarFileSubject`. A non-empty cropped file must still be emitted exactly once.

@@ -2,8 +2,10 @@
  * Carries the avatar change flow for UserInfoFragment, acting by kind. As an activity result
  * callback, kind 0 takes the picked image Uri, prepares a cache folder and launches the crop
  * screen with fixed square options, while other kinds take the crop result, push the cropped file
- * onto avatarFileSubject and show a cancelable progress dialog. As a Consumer, kind 0 closes that
- * dialog and other kinds announce completion and load the new avatar into the image view.
+ * onto avatarFileSubject and show a cancelable progress dialog. If the cache folder cannot be
+ * prepared or the crop left no usable file, the flow stops with a storage error toast. As a
+ * Consumer, kind 0 closes that dialog and other kinds announce completion and load the new avatar
+ * into the image view.
  */
 package com.dalnetec.ts.app.ui.accountcenter.userinfo
 
@@ -41,6 +43,11 @@
                             if (!cacheFile.exists()) {
                                 cacheFile.mkdirs()
                             }
+                            // mkdirs does not throw when it fails, and a regular file may already
+                            // have this name, so only a real folder keeps the path.
+                            if (!cacheFile.isDirectory) {
+                                cachePath = null
+                            }
                         }
                     } catch (ignored: Exception) {
                         // An exception while checking or creating the folder clears the path so
@@ -48,10 +55,7 @@
                         cachePath = null
                     }
                     if (cachePath.isNullOrEmpty()) {
-                        ToastUtils.showToast(
-                            fragment.context,
-                            fragment.getString(R.string.error_reading_storage_device)
-                        )
+                        showStorageError()
                     } else {
                         // The file name is the current time in milliseconds plus .jpg, so each
                         // crop writes a new file.
@@ -89,7 +93,16 @@
                 if (result.resultCode == 2) {
                     val resultData = result.data
                     if (resultData != null) {
-                        val temAvatarFile = File(UCrop.getOutput(resultData)?.path.toString())
+                        // The output may be missing, or point to a file that was never written or
+                        // was left empty. None of these may become the new avatar.
+                        val temAvatarFile = UCrop.getOutput(resultData)
+                            ?.path
+                            ?.let { File(it) }
+                            ?.takeIf { it.isFile && it.length() > 0 }
+                        if (temAvatarFile == null) {
+                            showStorageError()
+                            return
+                        }
                         // avatarFileSubject keeps this file as its latest value, which is what the
                         // completion Consumer later loads into the avatar image.
                         fragment
@@ -109,6 +122,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the avatar change stopped because its files could not be used.
+     */
+    private fun showStorageError() {
+        ToastUtils.showToast(
+            fragment.context,
+            fragment.getString(R.string.error_reading_storage_device)
+        )
     }
 
     /**
